Work-profile texts go stale when an administrator changes them while the launcher is running. The cache reads its nine strings only when `loadStrings` is called, so a new education message or tab label set through device policy stays unseen until something loads them again, possibly not before a restart.

From Android T onward, once the strings have been loaded, the cached fields should follow later administrator changes to launcher texts without callers doing anything more. Changes that only concern other apps' texts should not cause a reread. Older Android versions should behave as they do now.

`loadStrings` fills the public fields by asking `getEnterpriseString` for each one, and the fields then hold those values until the method is called again. That is a snapshot. The texts behind ids such as `Launcher.WORK_PROFILE_EDU` are ones an administrator can replace at any moment, and nothing in this class notices when that happens. The cache is right at load time and drifts afterwards.

The drift matters because of how the values are consumed. `WorkProfileHelper` holds one `StringCache` in a static final field and builds its education dialog straight from `workProfileEduTitle`, `workProfileEdu` and `workProfileEduAccept`. A launcher process tends to live for a long time, so an organisation that rewords its message could see the old wording for as long as that process survives, unless some other code happens to call `loadStrings` again.

The platform announces these changes with a broadcast, `android.app.action.DEVICE_POLICY_RESOURCE_UPDATED`, available from the same release as the updatable strings. Listening for it is the natural trigger. The alternative the present code suggests is to look each text up when it is read, but the fields are public and callers read them directly, so that would mean replacing them with methods and touching every reader. Keeping the fields and refreshing them underneath leaves all callers compiling and reading as they do today.

I want the listening to start inside `loadStrings` and not in a separate method that somebody must remember to call. Every user of the cache already has to load it first, so the first load is the one moment that is guaranteed. A boolean keeps later loads from registering a second receiver. The receiver itself just calls `loadStrings` with the context it is given, so a refresh takes exactly the same path as an ordinary load and there is no second list of fields to keep in step.

The order within that method is important. If I read first and registered afterwards, a change landing between the two would be missed for good. Registering first closes that gap, but it allows a refresh to overlap a load that is still running, since the receiver runs on the main thread and the initial load may well come from a worker. A worker holding an old value could then write it over the fresh one. Making `loadStrings` synchronized settles this: the refresh waits for the running load, then reads again and writes last. The cost is that the main thread may wait briefly for nine lookups, which I accept for something that happens as rarely as an administrator editing texts.

The receiver should hang on the application context, because the cache is held statically and an activity context would leak. For the same reason I never unregister it; it is meant to last as long as the process. This has one consequence: refreshed texts come from the application context and not from whichever context the caller originally passed. The strings should be the same unless a caller wraps its context with a different locale, which is worth checking among the callers of `loadStrings`. `getApplicationContext` can also return null very early in process start, and a load that works at that point must not begin to crash, so in that case I skip registration and let the next load try again.

The broadcast covers every updatable resource on the device, so it carries the ids that changed. All the ids requested here begin with `Launcher.`, which makes the prefix a cheap and accurate enough filter. If the ids are missing from the intent I cannot tell what changed, and rereading is the safe answer. The action and extra names go in as literal text, because this class already addresses the platform's resource manager by string ids and should not start requiring a newer SDK to build. The receiver is registered as not exported, which still lets the system's own broadcast through and also satisfies newer releases that expect the choice to be explicit.

Take an administrator who replaces `Launcher.WORK_PROFILE_EDU` after startup, so that the text goes from "Old" to "New". Under the present lines `workProfileEdu` stays "Old" until another explicit load. Under the new ones the intent carries an array holding that id, the prefix matches, `loadStrings` runs and the field becomes "New", so the next dialog built from it shows the new message. If the array holds only `Settings.EXAMPLE`, nothing matches and no lookup is made.

There is a limit I accept: the fields change, but a view or dialog that has already copied a text keeps what it copied. Redrawing those belongs to the code that owns them. Below Android T the registration returns at once, so those versions get no receiver and the same reads as before.

Tests should pin down that two loads register a single receiver, that an intent with a launcher id or with no ids rereads the fields, that one with only foreign ids does not, and that a null application context still leaves the fields filled and allows registration on a later load.

@@ -3,12 +3,16 @@
  * loadStrings. From Android T onward, each value is looked up under a Launcher.* id through the
  * platform's device-policy resources manager, reached by reflection, with the app's own resource
  * as the fallback text. On older versions the app resource is read directly. The fields stay null
- * until loadStrings runs.
+ * until loadStrings runs. From Android T onward the first loadStrings also starts listening for
+ * administrator changes to these texts, and the fields are filled again when one arrives.
  */
 package com.miui.home.common.workprofile;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.miui.home.common.R;
@@ -18,6 +22,16 @@
 import java.util.function.Supplier;
 
 public class StringCache {
+    // Platform names and values are written out here so that building does not need the T SDK.
+    private static final String ACTION_POLICY_RESOURCE_UPDATED = "android.app.action.DEVICE_POLICY_RESOURCE_UPDATED";
+    private static final String EXTRA_RESOURCE_IDS = "android.app.extra.RESOURCE_IDS";
+    // Same value as Context.RECEIVER_NOT_EXPORTED.
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+    // Every id requested in loadStrings starts with this.
+    private static final String LAUNCHER_ID_PREFIX = "Launcher.";
+
+    private boolean mPolicyReceiverRegistered;
+
     public String workProfileEduTitle;
     public String workProfileEdu;
     public String workProfileEduAccept;
@@ -30,9 +44,12 @@
 
     /**
      * Must run before any field is read; each call reads all nine strings again from the given
-     * context.
+     * context. From Android T onward the strings are also read again, from the application context,
+     * whenever an administrator changes a launcher text after the first call.
      */
-    public void loadStrings(Context context){
+    public synchronized void loadStrings(Context context){
+        // Registered before reading, so a change that arrives during the read is not missed.
+        registerPolicyReceiver(context);
         workProfileEduTitle = getEnterpriseString(context, "Launcher.ALL_APPS_WORK_TAB", R.string.work_profile_title);
         workProfileEdu = getEnterpriseString(context, "Launcher.WORK_PROFILE_EDU", R.string.work_profile_second_content);
         workProfileEduAccept = getEnterpriseString(context, "Launcher.WORK_PROFILE_EDU_ACCEPT", R.string.work_profile_got_button);
@@ -42,6 +59,28 @@
         workProfilePauseButton = getEnterpriseString(context, "Launcher.WORK_PROFILE_PAUSE_BUTTON", R.string.work_mode_toggle_off);
         allAppsWorkTab = getEnterpriseString(context, "Launcher.ALL_APPS_WORK_TAB", R.string.all_app_category_work);
         allAppsPersonalTab = getEnterpriseString(context, "Launcher.ALL_APPS_PERSONAL_TAB", R.string.all_app_category_personal);
+    }
+
+    // Only called from loadStrings, which holds the lock. The receiver is never unregistered, it
+    // lives as long as the process.
+    private void registerPolicyReceiver(Context context) {
+        if (!AndroidVersionUtils.ATLEAST_T || mPolicyReceiverRegistered) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Too early in process start; the next loadStrings tries again.
+            return;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isLauncherTextUpdate(intent)) {
+                    loadStrings(receiverContext);
+                }
+            }
+        }, new IntentFilter(ACTION_POLICY_RESOURCE_UPDATED), RECEIVER_NOT_EXPORTED);
+        mPolicyReceiverRegistered = true;
     }
 
     private String getEnterpriseString(Context context, String updatableStringId, int resId) {
@@ -87,4 +126,18 @@
         Log.e("StringCache","getUpdatableEnterpriseSting updatableStringId="+updatableStringId+"   result="+result);
         return result;
     }
+
+    // An update that does not say which ids changed is treated as one that concerns the launcher.
+    private static boolean isLauncherTextUpdate(Intent intent) {
+        final String[] updatedIds = intent.getStringArrayExtra(EXTRA_RESOURCE_IDS);
+        if (updatedIds == null) {
+            return true;
+        }
+        for (String updatedId : updatedIds) {
+            if (updatedId != null && updatedId.startsWith(LAUNCHER_ID_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
